When an ad fails while the font-setting screen is still trying to show one, the screen can end more than once. Completion is then reported repeatedly, the result screen can open several times, and further ad kinds are still tried on a screen that is already closing. Each run of the screen should end exactly once, and no other ad should be attempted after that.

`finishScan` is reached from timer ticks and from ad callbacks, and it does its full work on every call. It disposes `intervalSubscribe`, calls `scanCompleteAndReport()`, stops the animation and calls `onProceed()`. Disposing the timer only prevents future ticks. It does nothing about a tick that is already running, or about a second ad callback. `showInteractionAd` has a related gap: it decides whether to try the next ad kind only from the boolean of the previous call, so it does not notice that a callback has already ended the screen.

The two gaps meet when a failure callback fires inside one of the `CleanAdUtils` calls. Whether that happens synchronously depends on the ad helper and still has to be checked, but nothing here rules it out. Suppose the interstitial call triggers the failure callback and returns false, and the other two kinds return false without a callback. Today the callback runs `finishScan` once, reward video and full native are still tried, and the false result probably makes the tick call `finishScan` again. That gives two reports and two `onProceed()` calls. If all three kinds fail through the callback, there are four. With the new lines, the first call sets `isScanFinished`, both later kinds are skipped, and the tick's call returns at once: one report, one `onProceed()`.

I want an explicit flag, because the existing state cannot answer the question. A disposed `intervalSubscribe` does not mean that the screen has ended, since the tick that shows an ad also stops the timer, and the callback that follows must still be able to finish. `isFinishing` from the platform would be close, but it is also true when something else has finished the activity, and the report would then be silently skipped. The flag is set before any other work in `finishScan`, so a nested call made during that work is ignored too.

I keep the rule that a failure ends the screen rather than moving on to the next kind. Falling through after a reported failure would be a different product decision. When an ad kind returns false without any callback, `isScanFinished` is still false, so the order of interstitial, reward video and full native is tried as before. Flattening the nested conditions lets both fallbacks carry the same check. The flag belongs to the activity instance, so the deep link launcher, which opens this screen through `start`, needs no change.

A test should use a fake ad helper whose first call invokes the failure callback and returns false, then check that there is one report, one result screen and no reward video attempt. A second case should return false without a callback from the first two kinds and true from the third, and check that all three are tried and that a later dismissal still ends the screen once.

@@ -39,6 +39,11 @@
      */
     var isRequested = false
     var isCalledAd = false
+    /**
+     * Set by the first finishScan call. A disposed timer cannot stand in for it, because the timer
+     * is also disposed while an ad is on screen.
+     */
+    private var isScanFinished = false
     /**
      * Kept so that finishScan, and the tick that shows an ad, can stop the timer.
      */
@@ -169,22 +174,27 @@
     // Tries each ad kind in turn until one is shown
     private fun showInteractionAd(): Boolean {
         // Order is interstitial, then reward video, then full native, all with the same id; a
-        // later kind is tried only if the earlier call returned false.
+        // later kind is tried only if the earlier call returned false and no ad callback has ended
+        // the screen in the meantime.
         var complete = CleanAdUtils.showInteractionAd(173, this, adCallback)
-        if (!complete) {
+        if (!complete && !isScanFinished) {
             complete = CleanAdUtils.showRewardVideoAd(173, this, adCallback)
-            if (!complete) {
-                complete = CleanAdUtils.showFullNativeAd(173, this, adCallback)
-            }
+        }
+        if (!complete && !isScanFinished) {
+            complete = CleanAdUtils.showFullNativeAd(173, this, adCallback)
         }
         return complete
     }
 
     /**
-     * Reached from timer ticks and from ad callbacks; disposing first prevents further ticks from
-     * calling it again.
+     * Reached from timer ticks and from ad callbacks, and both can happen for the same ad attempt.
+     * Only the first call reports and moves on; later calls do nothing.
      */
     private fun finishScan() {
+        if (isScanFinished) {
+            return
+        }
+        isScanFinished = true
         intervalSubscribe?.dispose()
         scanCompleteAndReport()
         mPAGView.stop()
